When the API server the integration tests start for themselves does not come up, nothing says so. The helper waits about half a minute, even if the server process died at once, and then carries on as if all were well, so tests fail later for reasons that point at the app. Setup should instead fail as soon as the server process has ended without the port being open, or when the wait runs out. The failure should say what became of the process and include the end of what it wrote. A server that does listen must work as before.

ensureRunning starts a java process on the stub server's source file, sends its output to target/api-server.log, and polls the port. The loop ends in one of two ways, the port opening or 150 rounds passing, and the method treats both alike. The comment above it says as much: it returns whether or not the port opened. So a caller that gets control back knows nothing about whether there is a server.

The loop also never looks at the process it is waiting for. A stub that does not compile, or throws while starting, is gone within moments, yet the polling goes on for its full count of 200 ms sleeps. The explanation sits in the log file all the while, and nothing directs anyone to it. Since AccountApiTest, WXPayEntryTest and several other tests all obtain their events through setUp, one broken stub probably makes each of them wait and then fail with something misleading.

Take a server process that ends with exit code 1 after a second, with nothing else on 18080. Under the present lines isOpen is false on every round, the loop sleeps 150 times, at least 30 s in all, and ensureRunning returns normally. Under the new ones the first loop check after the process ends stops the waiting, one more isOpen gives false, and an IllegalStateException says that the API server ended with exit code 1, that port 18080 is closed, and then quotes the log. Now take a healthy server that opens the port after two seconds: the loop stops at the same check in both versions, the further isOpen succeeds, and the method returns without complaint.

The order of the checks matters. It is tempting to throw the moment process.isAlive() is false, but that would be wrong when two test JVMs start at about the same time. ensureRunning is synchronized, which only guards callers within one JVM. The process that loses the race for the port most likely ends with a bind error while the winner is listening, and the losing JVM's tests can use the winner perfectly well. So a dead process only ends the waiting, and the verdict comes from asking the port once more after the loop. That same question also covers a port that opens during the very last sleep.

One narrow case gets stricter: if our process dies for some other reason while another JVM's server is still on its way up, we no longer wait for that one. Both would be running the same stub, so what kills ours probably kills theirs as well, and I accept that.

When the time runs out with the process still alive, the message has to say something different, because a hung start is a different problem from a crash. There is no exit code then, and exitValue would throw, so startFailure asks isAlive first. I leave the process running in that case, as happens now. Destroying it would be a further change in behaviour, and a very slow server may still serve a later test. The shutdown hook takes care of it in the end.

I considered merely printing the log path, or leaving the check to setUp. A path is of little use when the working directory belongs to a build machine and is wiped afterwards, so the text itself belongs in the exception. The check belongs in ensureRunning because that method is public and its name makes the promise. I prefer IllegalStateException to AssertionError, since a missing server is a broken environment and not a failed expectation about the app. The signature already declares Exception, so callers compile unchanged.

A whole log could be long, so the message carries the last 40 lines, enough for a typical compile error or stack trace. Redirecting to a File starts it afresh on each launch, so the text normally belongs to the start that failed. I decode the bytes with the default charset through the String constructor, because it replaces malformed input where Files.readAllLines would throw. If the file cannot be read, the message says so in place of the output, since an IOException from reporting must not hide the real failure. An empty log gets a short remark too, so the message does not just stop after a colon.

The log file is now named in two roles, as the redirect target and as the source of the report, so it becomes a constant that both share. The header and the comments on ensureRunning and its loop have to state the new promise, since the old wording about returning either way stops being true.

One consequence for callers needs checking: setUp now throws before it hands back an Events, so a tearDown that calls unregister on its field may add a NullPointerException beside the real error. A test of this behaviour should pin three things: a process that exits early fails promptly with its exit code and output, a live process that never listens fails after the wait, and a dead process with the port open elsewhere still returns normally.

@@ -1,6 +1,7 @@
 /*
  * Gives the integration tests a running API server and an event recorder. setUp first makes sure a
- * server process listens on PORT, starting one from stubs/server/ApiServer.java if needed. It then
+ * server process listens on PORT, starting one from stubs/server/ApiServer.java if needed, and
+ * throws with the end of that process's output if the port does not open. It then
  * reinitialises CacheUtils and registers a new Events on the default EventBus, and each test must
  * call Events.unregister when done. While the port stays open no second process is started, and a
  * shutdown hook destroys the process when the JVM exits.
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,11 @@
 public final class TestServer {
     public static final int PORT = 18080;
 
+    /** Where a server started here writes its output; every start overwrites it. */
+    private static final File LOG = new File("target/api-server.log");
+    /** How many of the last lines of LOG a failed start reports. */
+    private static final int LOG_TAIL = 40;
+
     /** Server running, fresh account cache, event collector registered. */
     public static Events setUp() throws Exception {
         ensureRunning();
@@ -39,6 +49,9 @@
     }
 
     /**
+     * Returns once the port is open; throws IllegalStateException with the server's last output if
+     * the started process ends or the wait runs out while the port is still closed.
+     *
      * synchronized so that two callers cannot both see the port closed and start two processes.
      */
     public static synchronized void ensureRunning() throws Exception {
@@ -50,13 +63,43 @@
         // target/api-server.log.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ApiServer.java", String.valueOf(PORT)).redirectErrorStream(true)
-                .redirectOutput(new File("target/api-server.log")).start();
+                .redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls for at most 150 × 200 ms = 30 s, plus up to 500 ms per connect attempt, and
-        // returns after the loop whether or not the port opened.
-        for (int i = 0; i < 150 && !isOpen(); i++) {
+        // stops early when the process has ended.
+        for (int i = 0; i < 150 && process.isAlive() && !isOpen(); i++) {
             Thread.sleep(200);
         }
+        // The port decides, not the process: one that lost the port to another JVM's server ends
+        // too, but the tests can use that server.
+        if (!isOpen()) {
+            throw new IllegalStateException(startFailure(process));
+        }
+    }
+
+    /** What became of a process that left the port closed, and the end of what it wrote. */
+    private static String startFailure(Process process) {
+        String state = process.isAlive() ? "is running but not listening"
+                : "ended with exit code " + process.exitValue();
+        return "API server " + state + ", port " + PORT + " is closed; end of " + LOG + ":\n"
+                + logTail();
+    }
+
+    /** The last LOG_TAIL lines of LOG, or a remark in their place if there are none to show. */
+    private static String logTail() {
+        String output;
+        try {
+            // Not readAllLines, which throws on malformed bytes.
+            output = new String(Files.readAllBytes(LOG.toPath()), Charset.defaultCharset()).trim();
+        } catch (IOException e) {
+            return "(cannot be read: " + e + ")";
+        }
+        if (output.isEmpty()) {
+            return "(nothing written)";
+        }
+        List<String> lines = Arrays.asList(output.split("\\R"));
+        int from = Math.max(0, lines.size() - LOG_TAIL);
+        return String.join("\n", lines.subList(from, lines.size()));
     }
 
     private static boolean isOpen() {
